The Novatek fewer-degree-digits test does not test what its comment says. The comment calls 503.25 and 830.5 "one and two degree digits instead of two and three". But 830.5 is 8°30.5' and has one longitude degree digit, not two. So no test covers a longitude from 10° to 99°, whose dddmm.mmmm float has two degree digits, even though that range covers much of the world. The test should check a two-digit longitude in both the 96650 and 96660 layouts, including the 60-byte 96660 sample. It should keep the existing one-digit check, and its comment should match the values it uses.

The test novatekPositionsWithFewerDegreeDigits builds one Novatek record with latitude 503.25 and longitude 830.5. It puts that record in a 96650 file after the audio and in a 96660 gps box sample of 92 bytes. For each file it checks only the first point, against 5 + 3.25 / 60 and 8 + 30.5 / 60. The comment above the values says they are "one and two degree digits instead of two and three". The latitude half is right: 503.25 has one degree digit where 2503.25 has two. The longitude half is wrong: 830.5 is 8°30.5', so it has one degree digit, not two. The full-width longitude 12130.5 has three.

So one case the comment promises is never run. That is a longitude between 10° and 99°, such as 8330.5 for 83°30.5'. That range covers a large part of where dashcams are used. A parser that splits the float by digit count, or that uses a fixed divisor for a given width, could handle one and three digits and still get two wrong. This test exists to catch that kind of slip, so the missing case is a hole in the test rather than a detail.

The fix stays with the data the file already builds. I keep the record at second 9 exactly as it is now, 503.25 and 830.5, so the existing one-digit check is not weakened. I add a second record at second 10 with latitude 503.25 and longitude 8330.5. Both files then carry two records, and the test can check the point count as well as both points. Before, it looked only at get(0). Two points at T0 and T1 also match the shape of every other recorder test in the class.

I considered a separate test for the two-digit longitude alone. But the one-digit and two-digit cases belong to the same rule, and the existing test name already describes it. Putting both in the same two files is the smallest change that makes the comment true. Only one test covering the 60-byte 96660 layout is new.

That layout is a second gap of the same kind. readsNovatek96660GpsBox shows that a 96660 sample comes in two shapes: the record 48 bytes into a 92-byte sample, and 16 bytes into a 60-byte one. The fewer-digits test only builds the 92-byte shape. The position decode is probably shared, but the two shapes are found by offset. A regression in how the short sample is read could easily pass a full-width record and garble a short one. So I add a test that builds two 60-byte samples, 4 + 8 + 4 + 44 bytes, with the same pair of short positions.

To avoid repeating the expected values three times, I add class constants next to LAT and LON: LAT5 for 5 + 3.25 / 60, LON8 for 8 + 30.5 / 60 and LON83 for 83 + 30.5 / 60. The doc comment on them gives the ddmm.mmmm floats they come from, in the same style as the LAT and LON comment. The three checks are identical: two points, the first at LAT5, LON8, 10 m/s and T0, the second at LAT5, LON83 and T1. So I put them in a small static helper beside the Novatek record builders. It calls assertEquals and assertPoint just as the tests already do.

The float values need care, because novatekRecord writes them with putFloat. 503.25, 830.5 and 8330.5 are all exact in single precision: 8330.5 is 16661 halves, far inside the 24-bit mantissa. So any error in the decoded degrees comes from the parser and not from the test data. The speed is still 19.438445f knots, which the rmc comment and the record comment both tie to 10 m/s, so the 10f in the checks stays.

Here is what the example values should give. 830.5 should decode to 8 + 30.5 / 60, about 8.508333. 8330.5 should decode to 83 + 30.5 / 60, about 83.508333. Suppose a parser assumed three degree digits for every longitude under some width check, or took the minutes as the value modulo 1000. Then 8330.5 would come out as 8 + 330.5 / 60, roughly 13.51. The current test can never see that, because it never builds such a record. The new assertions would fail on it straight away. A parser that divides by 100 for the degrees and keeps the remainder as minutes gives 83 and 30.5, and passes.

The latitude stays at 503.25 in both records on purpose. Latitude has only two full-width digits, so one digit is its only short case, and that case is already covered by 503.25. Mixing a two-digit latitude into the second record would not add a new case. It would only make it less clear which field a failure belongs to.

The file names follow the existing pattern. The rewritten test still creates nt50.mp4 and nt60.mp4 once each. The new test gets its own TemporaryFolder through the rule, so its nt60.mp4 does not clash. The sizes passed to audioEndFile stay 88: the 44-byte header from readsNovatek96650FreeGpsAfterAudio plus the 44-byte record. The 96660 samples keep their ints(92) and ints(60) length prefixes, which match 48 + 44 and 16 + 44.

I also rewrite the comment above the test so it matches the values. It now says that 503.25 and 830.5 drop to one degree digit each, and that 8330.5 keeps two of longitude's three. No comparison or bound becomes looser. The one-digit checks stay exactly as they were, and the count and second-point checks are added. Nothing outside these tests changes. Mp4Boxes, the record builders and the manager are used only in the ways the file already uses them.

@@ -30,6 +30,11 @@
      */
     static final double LAT = 25 + 3.25 / 60, LON = 121 + 30.5 / 60;
     static final String T0 = "2024-03-05T07:28:09Z", T1 = "2024-03-05T07:28:10Z";
+    /**
+     * The same minutes with fewer degree digits, as ddmm.mmmm 503.25, 830.5 and 8330.5 decode:
+     * 5°3.25'N (one digit), 8°30.5'E (one digit) and 83°30.5'E (two digits).
+     */
+    static final double LAT5 = 5 + 3.25 / 60, LON8 = 8 + 30.5 / 60, LON83 = 83 + 30.5 / 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +74,13 @@
         // in all.
         return le(44).putInt(7).putInt(28).putInt(second).putInt(24).putInt(3).putInt(5).put("ANE\0".getBytes())
                 .putFloat(lat).putFloat(lon).putFloat(19.438445f).putFloat(90f).array();
+    }
+
+    /** The pair of short positions: 5°3.25'N 8°30.5'E at T0, then 5°3.25'N 83°30.5'E at T1. */
+    static void assertShortPositions(ArrayList<GpsParserData> points) {
+        assertEquals(2, points.size());
+        assertPoint(points.get(0), LAT5, LON8, 10f, T0);
+        assertPoint(points.get(1), LAT5, LON83, 10f, T1);
     }
 
     @Test
@@ -150,12 +162,26 @@
     @Test
     public void novatekPositionsWithFewerDegreeDigits() throws Exception {
         byte[] header = bytes(ints(88), "freeGPS ", new byte[32]);
-        // 503.25 is 5°3.25' and 830.5 is 8°30.5', one and two degree digits instead of two and
-        // three.
-        File file = audioEndFile(tmp.newFile("nt50.mp4"), 88, bytes(header, novatekRecord(9, 503.25f, 830.5f)));
-        assertPoint(manager.getGpsData(file).get(0), 5 + 3.25 / 60, 8 + 30.5 / 60, 10f, T0);
-        file = gpsBoxFile(tmp.newFile("nt60.mp4"), bytes(ints(92), "freeGPS ", new byte[36], novatekRecord(9, 503.25f, 830.5f)));
-        assertPoint(manager.getGpsData(file).get(0), 5 + 3.25 / 60, 8 + 30.5 / 60, 10f, T0);
+        // 503.25 is 5°3.25' and 830.5 is 8°30.5', one degree digit each instead of two and three;
+        // 8330.5 is 83°30.5', two of longitude's three degree digits.
+        File file = audioEndFile(tmp.newFile("nt50.mp4"), 88,
+                bytes(header, novatekRecord(9, 503.25f, 830.5f)),
+                bytes(header, novatekRecord(10, 503.25f, 8330.5f)));
+        assertShortPositions(manager.getGpsData(file));
+        file = gpsBoxFile(tmp.newFile("nt60.mp4"),
+                bytes(ints(92), "freeGPS ", new byte[36], novatekRecord(9, 503.25f, 830.5f)),
+                bytes(ints(92), "freeGPS ", new byte[36], novatekRecord(10, 503.25f, 8330.5f)));
+        assertShortPositions(manager.getGpsData(file));
+    }
+
+    // The 60-byte 96660 sample, its record 16 bytes in, holds the same short positions.
+    @Test
+    public void novatekPositionsWithFewerDegreeDigitsInSmallGpsBoxSample() throws Exception {
+        // 4 + 8 + 4 puts each record at byte 16 of a 60-byte sample, as in readsNovatek96660GpsBox.
+        File file = gpsBoxFile(tmp.newFile("nt60.mp4"),
+                bytes(ints(60), "freeGPS ", new byte[4], novatekRecord(9, 503.25f, 830.5f)),
+                bytes(ints(60), "freeGPS ", new byte[4], novatekRecord(10, 503.25f, 8330.5f)));
+        assertShortPositions(manager.getGpsData(file));
     }
 
     // A '$' as the last byte of a DOD buffer is no record start.
